The profile screen saves its three fields unevenly. A newly uploaded avatar is only remembered and never sent unless the user happens to save a nickname or pick a gender afterwards, so leaving the screen loses it. Picking a gender closes the screen, and each request repeats fields set earlier. Please make the nickname, gender and avatar each save on their own, with the avatar saved as soon as its upload finishes. Only a nickname save should close the screen, once nothing is still being saved. If a gender or avatar save fails, show the previous value again.

The clearest defect is in `toUpload`. When the upload dialog reports success, `onUploadSuccess` puts the full URL into `item.head_portrait`, dismisses the dialog and does nothing more. No request starts there, and the comment above it says as much: the URL goes out with the next `changePersonInfoPost` request. A user who picks a picture, watches it upload and then leaves has a new preview on screen but an unchanged profile.

The cause is that `item` is a single mutable body shared by every handler. The Save branch writes `item.nickname`, the picker writes `item.gender`, the upload callback writes `item.head_portrait`, and whichever of the first two runs next sends the whole object. Nothing clears a field afterwards, so the content of a request depends on what the user did earlier rather than on the action that triggered it.

The success callback has the matching problem. It cannot tell which action it is answering, so it looks at which fields of `item` are non-empty, posts an `EditInfoEvent` for the nickname and the avatar on that basis, and always calls `finish()`. A gender pick therefore closes the screen, although the user may have come to change two or three things.

A concrete sequence shows this. The user uploads an avatar that comes back as `a/1.jpg`, then picks the gender with id `1`. Today the upload sends nothing, and the pick sends a body with both `gender` set to `1` and `head_portrait` set to the prefixed URL. On success an avatar event is posted and the screen closes. If the user stops after the upload, no request is ever made. With the new behaviour the upload sends a body holding only `head_portrait`, the pick sends a second body holding only `gender`, and the screen stays open after both.

The smallest fix would be to call `changePersonInfoPost.execute()` at the end of `onUploadSuccess`. That stores the avatar, but the shared success callback would then close the screen straight after an upload, and the next save would repeat the URL and its event. The opposite approach, keeping everything as a draft until Save, would take away the immediate gender save that users have now and would need protection against leaving with unsaved changes. Saving each field by itself avoids both problems.

I model one user action as an `InfoEdit`, which holds the field, the value to send and the text to show. `submitEdit` takes such an edit from the Save button, the picker and the upload callback. `sendNextEdit` builds a new `ChangePersonInfoJsonData` for it and fills exactly one field. `item` keeps its name and type, but now it is only the body of the latest request.

Requests that carry one field are not new to this endpoint. A gender pick on a freshly opened screen already sends a body in which only `gender` has been assigned, and a first nickname save does the same with `nickname`. An avatar-only body is probably accepted in the same way, but that is worth confirming against the server before release.

Because `changePersonInfoPost` is one object with one `jsonData`, overlapping requests would make it unclear which edit a reply belongs to. I therefore send edits one at a time: `sendingEdit` is the one in progress and `pendingEdits` holds the rest. If the user picks one gender and then two others while the first is still being sent, the middle choice is dropped from the queue and only the last one follows.

Completion uses both callbacks. `onSuccess` with a success code settles the edit and clears `sendingEdit`. `onEnd` treats an edit that is still set as failed and then starts the next one. This relies on `onEnd` running after `onSuccess` and also after a request that never reaches the server. The name suggests that, but it comes from the HTTP library and has to be checked there, since the queue stops or misjudges an edit if it is wrong.

On failure the screen must not go on showing something that was not stored. For gender I restore `savedGender`, which starts as the text the view has in `initView` and moves on with each successful save. For the avatar I reload `savedAvatar`, which comes from the profile fetch or the last successful save. If a newer choice for the same field is already waiting, the view is left alone, because it shows that newer choice. A refused nickname stays in the input so that the user can correct it and try again.

Closing needs some care now that edits can queue up. A saved nickname sets `closeWhenIdle`, and `finish()` runs only when no edit is waiting. If the nickname is saved but a gender pick queued behind it fails, the flag is reset and the screen stays open with the old gender text, so the user sees that something went wrong. The settings and profile entry points start this activity with just its class, so they should not be affected by when it closes.

A failure can also arrive after the user has left. Restoring the avatar would then start an image load for a destroyed activity, which Glide refuses with an exception. `onEditFailed` therefore returns early when `isDestroyed` is true. Queued edits are still sent in that situation, because the user did make those choices.

`editNickNameDialog` also uses the shared request, passing an event to `execute` without putting the name into the body. Left like that, it would send whatever `item` held last and bypass the queue. I route it through `submitEdit` as well, so that every use of `changePersonInfoPost` follows the same path. The avatar loading code is also needed in three places now, so it moves into `showAvatar`.

Tests should pin down the request bodies and the closing rule. An upload should lead to exactly one request with only `head_portrait` set, one avatar event and an open screen. A gender pick followed by Save should give two bodies, in that order, with one field each, and the screen should close after the second. A refused gender should bring back the previous text, and a refused nickname should leave both the typed text and the screen in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile and sends edits to it. On creation it fetches the profile and fills the
- * avatar and text fields in the fetch callback. Nickname saves and gender picks each write into
- * the shared `item` and send it through changePersonInfoPost. A successful send posts
- * EditInfoEvent updates and closes the screen. For a new avatar, the header dialog opens the
- * picture selector, and onActivityResult previews the cropped image and opens the upload dialog,
- * which writes the full image URL into `item`. uploadPicPost chains into changeAvatarPost, which
- * stores the avatar in preferences and broadcasts it.
+ * avatar and text fields in the fetch callback. A nickname save, a gender pick and an uploaded
+ * avatar are separate edits: submitEdit queues them and changePersonInfoPost sends them one at a
+ * time, each with only its own field. Only a saved nickname closes the screen. For a new avatar,
+ * the header dialog opens the picture selector, and onActivityResult previews the cropped image
+ * and opens the upload dialog, which submits the full image URL. uploadPicPost chains into
+ * changeAvatarPost, which stores the avatar in preferences and broadcasts it.
  */
 package com.lc.suxelnahznujapp.activity.account
 
@@ -68,10 +68,29 @@
      */
     private var current_params = ""//当前选择的性别
     /**
-     * Shared request body: nickname, gender and head_portrait are set by different handlers and
-     * the whole object is sent each time, so a field set earlier goes out again in later requests.
+     * Body of the latest request. Every edit gets a fresh one that holds only its own field.
      */
     var item: ChangePersonInfoJsonData = ChangePersonInfoJsonData()
+
+    private enum class InfoField { NICKNAME, GENDER, AVATAR }
+
+    /**
+     * One change made on this screen: `value` is sent, `shown` is what the view displays for it.
+     */
+    private class InfoEdit(val field: InfoField, val value: String, val shown: String = value)
+
+    /**
+     * Edits are sent one at a time; these wait until sendingEdit is settled.
+     */
+    private val pendingEdits = mutableListOf<InfoEdit>()
+    private var sendingEdit: InfoEdit? = null
+    private var closeWhenIdle = false//昵称保存后关闭页面
+
+    /**
+     * Last values known to be stored, shown again when an edit fails.
+     */
+    private var savedAvatar: String? = null
+    private var savedGender = ""
 
     /**
      * On success loads head_portrait, resolved through ImageUtils.getImageUrl, into the avatar
@@ -80,10 +99,8 @@
     private val myInfoPost = MyInfoPost(object : AsyCallBack<MyInfoResult>() {
         override fun onSuccess(toast: String, type: Int, result: MyInfoResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                GlideLoader.getInstance().load(
-                    context,
-                    ImageUtils.getImageUrl(result.data.head_portrait), findViewById<RoundedImageView>(R.id.my_avatar_img), R.mipmap.my_default_avatar
-                )
+                savedAvatar = ImageUtils.getImageUrl(result.data.head_portrait)
+                showAvatar(savedAvatar)
                 var nickname = findViewById<EditText>(R.id.my_nickname_tv)
                 nickname.setText(TextUtil.replaceEmpty(result.data.nickname))
                 findViewById<EditText>(R.id.my_signature_tv).setText(
@@ -123,33 +140,26 @@
     })
 
     /**
-     * On success, sends an event only for fields that are non-empty in `item`. On failure it shows
-     * the server message and keeps the screen open.
+     * Sends one edit at a time. Success settles sendingEdit; a refusal shows the server message and
+     * leaves the edit to onEnd, which handles it as failed and starts the next one.
      */
     val changePersonInfoPost =
         ChangePersonInfoPost(object : AsyCallBack<BaseDataResult?>() {
             override fun onSuccess(toast: String?, type: Int, o: Any?, result: BaseDataResult?) {
                 if (result != null && result.code == HttpCodes.SUCCESS) {
                     SnackBarHelper.show("修改成功")
-                    if (!TextUtils.isEmpty(item.nickname)) {
-                        //昵称修改
-                        val event =
-                            EditInfoEvent("nickname", item.nickname)
-                        EventBus.getDefault().post(event)
-
-                    }
-                    if (!TextUtils.isEmpty(item.head_portrait)) {
-                        val event =
-                            EditInfoEvent("avatar", item.head_portrait)
-                        EventBus.getDefault().post(event)
-                    }
-                    // Any successful update closes the screen, including a gender-only change from
-                    // the picker.
-                    finish()
-
+                    sendingEdit?.let { onEditSaved(it) }
+                    sendingEdit = null
                 } else {
                     SnackBarHelper.show(result?.message)
                 }
+            }
+
+            override fun onEnd(toast: String?, type: Int) {
+                // A saved edit is already cleared, so one that is still set here has failed.
+                sendingEdit?.let { onEditFailed(it) }
+                sendingEdit = null
+                sendNextEdit()
             }
         })
 
@@ -186,9 +196,11 @@
     }
 
     /**
-     * Only starts the fetch; the views are filled later in myInfoPost's callback.
+     * Remembers the initial gender text and starts the fetch; the views are filled later in
+     * myInfoPost's callback.
      */
     fun initView() {
+        savedGender = findViewById<TextView>(R.id.my_sex_tv).text.toString()
         myInfoPost.execute()
     }
 
@@ -212,9 +224,7 @@
                 ToastUtils.showLong("请填写昵称")
                 return
             }
-            item.nickname = (nickname)
-            changePersonInfoPost.jsonData = (item)
-            changePersonInfoPost.execute()
+            submitEdit(InfoEdit(InfoField.NICKNAME, nickname))
 
         } else if (viewId == R.id.my_avatar_layout) { //修改头像
             // The album and camera callbacks pass this activity to PictureSelectorUtils, so the
@@ -245,8 +255,7 @@
     private fun editNickNameDialog() {
         object : EditNickNameDialog(context, "") {
             override fun onAffirm(name: String) {
-                val event = EditInfoEvent("nickname", name)
-                changePersonInfoPost.execute(event)
+                submitEdit(InfoEdit(InfoField.NICKNAME, name))
             }
 
             override fun onCancel() {}
@@ -257,18 +266,15 @@
      * 选择
      */
     fun showPicker() {
-        // The callback casts the selection to SexItemData, shows its title and sends `item` right
-        // away, with no save step.
+        // The callback casts the selection to SexItemData, shows its title and submits the gender
+        // right away, with no save step. The screen stays open.
         PickerViewTool.showPickerView(context, null, PickerType.SEX
         ) { _, _, selected ->
             val data = selected as SexItemData
-            findViewById<TextView>(R.id.my_sex_tv)
-                .setText(data.title)
-            val id = data.id
-            current_params = id
-            item.gender = current_params
-            changePersonInfoPost.jsonData = item
-            changePersonInfoPost.execute()
+            val sexView = findViewById<TextView>(R.id.my_sex_tv)
+            sexView.setText(data.title)
+            current_params = data.id
+            submitEdit(InfoEdit(InfoField.GENDER, current_params, sexView.text.toString()))
         }
     }
 
@@ -287,29 +293,97 @@
                     // Previews the first selection's cropped path (cutPath) before the upload
                     // starts.
                     avatar = media[0].cutPath
-                    GlideLoader.getInstance().load(
-                        this@PersonalActivity,
-                        avatar, findViewById<RoundedImageView>(R.id.my_avatar_img), R.mipmap.my_default_avatar
-                    )
+                    showAvatar(avatar)
                     // The whole selection list is handed to the upload dialog.
                     toUpload(media)
                 }
             }
+    }
+
+    private fun showAvatar(path: String?) {
+        GlideLoader.getInstance().load(
+            this@PersonalActivity,
+            path, findViewById<RoundedImageView>(R.id.my_avatar_img), R.mipmap.my_default_avatar
+        )
+    }
+
+    /**
+     * Queues an edit. Only the latest choice for a field counts, so an older one that is still
+     * waiting is dropped.
+     */
+    private fun submitEdit(edit: InfoEdit) {
+        pendingEdits.removeAll { it.field == edit.field }
+        pendingEdits.add(edit)
+        sendNextEdit()
+    }
+
+    /**
+     * Sends the oldest waiting edit, or closes the screen if nothing waits and a nickname was saved.
+     */
+    private fun sendNextEdit() {
+        if (sendingEdit != null) {
+            return
+        }
+        if (pendingEdits.isEmpty()) {
+            if (closeWhenIdle) {
+                finish()
+            }
+            return
+        }
+        val edit = pendingEdits.removeAt(0)
+        sendingEdit = edit
+        item = ChangePersonInfoJsonData()
+        when (edit.field) {
+            InfoField.NICKNAME -> item.nickname = edit.value
+            InfoField.GENDER -> item.gender = edit.value
+            InfoField.AVATAR -> item.head_portrait = edit.value
+        }
+        changePersonInfoPost.jsonData = item
+        changePersonInfoPost.execute()
+    }
+
+    private fun onEditSaved(edit: InfoEdit) {
+        when (edit.field) {
+            InfoField.NICKNAME -> {
+                closeWhenIdle = true
+                EventBus.getDefault().post(EditInfoEvent("nickname", edit.value))
+            }
+            InfoField.GENDER -> savedGender = edit.shown
+            InfoField.AVATAR -> {
+                savedAvatar = edit.value
+                EventBus.getDefault().post(EditInfoEvent("avatar", edit.value))
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value again, unless a newer choice for the same field is already waiting.
+     */
+    private fun onEditFailed(edit: InfoEdit) {
+        closeWhenIdle = false
+        if (isDestroyed || pendingEdits.any { it.field == edit.field }) {
+            return
+        }
+        when (edit.field) {
+            InfoField.NICKNAME -> {
+                // The typed text stays, so the user can correct it and save again.
+            }
+            InfoField.GENDER -> findViewById<TextView>(R.id.my_sex_tv).setText(savedGender)
+            InfoField.AVATAR -> showAvatar(savedAvatar)
+        }
     }
 
     fun toUpload(uploadList: List<LocalMedia?>) {
         if (uploadDialog == null) {
             uploadDialog = object : UploadDialog(context, uploadList, false) {
                 override fun onUploadSuccess(picUrl: String) {
-                    // Prefixes the returned relative path with the bucket endpoint. The result
-                    // only goes into item.head_portrait; it is sent with the next
-                    // changePersonInfoPost request.
+                    // Prefixes the returned relative path with the bucket endpoint and submits
+                    // the result at once, so the avatar is saved without a further step.
                     val bucketEndpoint = "https://media-bucket.example/"
                     val imageUrl = bucketEndpoint + picUrl
                     Log.e("上传成功的图片->", imageUrl)
-                    item.head_portrait = imageUrl
                     uploadDialog!!.dismiss()
-
+                    submitEdit(InfoEdit(InfoField.AVATAR, imageUrl))
                 }
             }
 
